The switch dimensions depend on two relationships: the track height must equal the thumb diameter plus padding on both sides, and the corner radius must be half the track height. Right now both derived values are separate literals, and only a comment warns about this. Changing the thumb size or the padding on its own gives a track that no longer fits. The derived sizes should follow from the base sizes automatically, and today's values should stay exactly the same.

The no-argument constructor assigns seven int literals. The comment inside it says that 24 + 2 * 2 = 28 (thumbDiameter plus two togglePadding gives toggleHeight) and that 14 = 28 / 2 gives trackCornerRadius. It also warns that changing one value alone breaks those equalities. So the code stores the same fact twice: once in the base values and once in hand-computed results. Only a comment ties them together. Someone who shrinks the thumb to 20 and leaves the rest unchanged still gets toggleHeight 28 and trackCornerRadius 14. The thumb would then sit with 4 units of slack on each side instead of 2, and nothing in the class would show it.

I want the relationship written as arithmetic rather than prose. I will add private static final floats for the independent inputs: width, thumb diameter, padding and the two spacings. TOGGLE_HEIGHT becomes THUMB_DIAMETER + 2 * TOGGLE_PADDING, and TRACK_CORNER_RADIUS becomes TOGGLE_HEIGHT / 2. The constructor then assigns each public field from its constant. The comment in the constructor no longer needs to warn about breaking equalities, so it changes to say where the derived values come from. The constants take int literals in the same way the constructor does today, which keeps the file's style.

I considered two other approaches. One is to keep the literals and add an assertion in the constructor. That only detects the drift, and only when assertions are enabled, so it is worse than making the drift impossible. The other is to compute locals inside the constructor. That would work, but static constants put the derivation next to the base values, and they remain compile-time constants. toggleWidth has no documented relationship to the other values, so it stays an independent base value and I do not invent a formula for it.

The values must not change, because equals, hashCode and toString all read these fields. In float arithmetic 24 + 2 * 2 is exactly 28.0f and 28.0f / 2 is exactly 14.0f. So Float.compare and Float.hashCode see the same bits as before, and ValueUtils.appendDimension receives the same numbers. With today's inputs, both old and new code produce toggleHeight 28 and trackCornerRadius 14. With a thumb of 20, the old code keeps 28 and 14, while the new code gives 24 and 12. The public field names, their order and the no-argument constructor all stay unchanged, so `new SwitchDimensions()` in DefaultCellStyleBuilder keeps compiling and gets an instance equal to the one it gets today.

A test should check the full toString output and the hashCode of a fresh instance against the values the current code produces. That proves the refactor changes no visible result. It should also assert the invariants directly: thumbDiameter + 2 * togglePadding equals toggleHeight, and trackCornerRadius equals toggleHeight / 2. Then any future change to a base constant that breaks the track geometry will fail the test.

@@ -10,6 +10,18 @@
 
 public final class SwitchDimensions {
 
+    // Independent base sizes of the switch.
+    private static final float TOGGLE_WIDTH = 44;
+    private static final float THUMB_DIAMETER = 24;
+    private static final float TOGGLE_PADDING = 2;
+    private static final float VERTICAL_SPACING = 2;
+    private static final float HORIZONTAL_SPACING = 12;
+
+    // The track fits the thumb with TOGGLE_PADDING on each side: 24 + 2 * 2 = 28.
+    private static final float TOGGLE_HEIGHT = THUMB_DIAMETER + 2 * TOGGLE_PADDING;
+    // The track ends are fully rounded: 28 / 2 = 14.
+    private static final float TRACK_CORNER_RADIUS = TOGGLE_HEIGHT / 2;
+
     public final float toggleWidth;
     public final float toggleHeight;
     public final float thumbDiameter;
@@ -19,16 +31,15 @@
     public final float horizontalSpacing;
 
     public SwitchDimensions() {
-        // The constants satisfy 24 + 2 * 2 = 28 (thumbDiameter plus two togglePadding equals
-        // toggleHeight) and 14 = 28 / 2 (trackCornerRadius). Changing one of these values alone
-        // breaks those equalities.
-        this.toggleWidth = 44;
-        this.toggleHeight = 28;
-        this.thumbDiameter = 24;
-        this.trackCornerRadius = 14;
-        this.togglePadding = 2;
-        this.verticalSpacing = 2;
-        this.horizontalSpacing = 12;
+        // toggleHeight and trackCornerRadius are derived from thumbDiameter and togglePadding
+        // through the constants above, so changing a base size keeps the track consistent.
+        this.toggleWidth = TOGGLE_WIDTH;
+        this.toggleHeight = TOGGLE_HEIGHT;
+        this.thumbDiameter = THUMB_DIAMETER;
+        this.trackCornerRadius = TRACK_CORNER_RADIUS;
+        this.togglePadding = TOGGLE_PADDING;
+        this.verticalSpacing = VERTICAL_SPACING;
+        this.horizontalSpacing = HORIZONTAL_SPACING;
     }
 
     @Override
